Every tap in the bottom bar opens another copy of the tab's screen, even for the tab already shown. After some switching, the back button walks through the whole tap history before it leaves the app. Tapping the current tab should do nothing. Switching tabs should close whatever was open above the start tab, so back from another tab returns to the start tab. That start screen should be reused, not duplicated.

In BottomNavigationBar3 each item's onClick is a bare navController.navigate(screen.route). With no options, navigate always pushes a new entry, whatever is already on the back stack. The bar computes isSelected, but uses it only for highlighting, so a tap on the highlighted tab pushes a second copy of the same screen. Nothing in the bar ever shortens the stack, so it grows by one with every tap.

Suppose the graph starts on tab A and the others are B and C. Tapping B, C, B, A gives the stack A, B, C, B, A today, and the user needs four back presses to reach the first A. Tapping B twice gives A, B, B, and the first back press seems to do nothing. With the new behaviour the first sequence ends with just A, and the second with A, B, where one back press returns to A.

Three things are needed together. Popping up to the graph's start destination drops the tab being left and anything opened above it. That pop is not inclusive, so the start entry stays, and launchSingleTop is what keeps a tap on the start tab from adding a second one on top. Neither covers a repeated tap on another tab: the pop would remove B first and navigate would then build it again, so I return early when the current destination already has that route. I read the route from the controller at the moment of the tap instead of using isSelected, because that value belongs to the last composition and a quick double tap could still see the old one. Reading graph inside the click path matters too, since the bar may well be composed before the host has set the graph.

I considered the saveState and restoreState options, which would bring back each tab as it was left. I leave them out: a tab other than the start one opens fresh on every tap now, and restoring old state would be a separate behaviour to decide on, especially if the screens depend on choices made in another tab. The one loss is that tapping the current tab no longer rebuilds its screen, so anyone using that as a refresh loses it; that follows from the wish that such a tap does nothing. If a screen itself navigates to a tab route, that push bypasses the bar and can still leave an extra copy, which I do not address here.

A test already starts this activity with the app online, so there is a natural place for new cases. They should pin down that two taps on a non-start tab followed by one back press show the start tab, that visiting two other tabs and pressing back once also does, and that returning to the start tab by a tap leaves no second copy beneath it. A screen opened on top of the start tab should close when that tab is tapped.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -115,6 +116,23 @@
 }
 
 
+// Opens a tab of the bottom bar. The back stack then holds the start tab and, at most, the tapped
+// tab above it, so one back press from another tab returns to the start tab.
+private fun NavHostController.openTab3(route: String) {
+    // Popping below would remove the current tab and build it again, so a tap on the tab already
+    // shown stops here. The route is read at the time of the tap, which also covers a double tap
+    // that comes before the bar recomposes.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        // Closes the tab being left, along with any screen opened above the start tab.
+        popUpTo(graph.findStartDestination().id)
+        // The start tab itself stays on the stack; without this, tapping it would add a second
+        // copy on top.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun BottomNavigationBar3(navController: NavHostController) {
     NavigationBar {
@@ -128,7 +146,7 @@
             // BottomNavigationBar, which shows only the selected one.
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { navController.navigate(screen.route) },
+                onClick = { navController.openTab3(screen.route) },
                 icon = { Icon(screen.icon, screen.label) },
                 label = { Text(screen.label) }
             )
